The stored-message mapping test stores one message, one reply and one read receipt, and it only ever maps the reply. With so little data, a mapper that quotes the wrong message or lists the readers of other messages can still pass. I want the conversation to be richer and each of its messages to be read back. A message that replies to nothing should have no quote, a reply to a reply should quote the message it directly answers, and readers should stay with their own message. The current checks on the first reply must all stay.

The present test, aStoredReplyReadsBackWithItsQuoteAndReader, inserts m10 and then the reply m11, whose repliedTo is 10. It adds a single receipt that says u1 has read messageId 11, and it maps m11 only. The assertions on the result are good ones: they cover the numeric id, the uniqueId, the text, the sender, the quoted message and the readers. The weakness lies in the data they run against.

The receipts show this most clearly. The readReceipt table holds exactly one row, messageId 11 and userId u1, and the test expects readBy to be u1 alone. A mapper that ignores the messageId and returns every reader in the table also produces u1 alone. The comment beside the insert says readBy should hold u1 alone, but nothing else is stored that could prove that claim wrong.

The quote has the same problem. When m11 is mapped, the only other message is m10, so "the message with messageId 10", "the earliest message" and "any other message" are all the same row. The test also never maps a message whose own repliedTo is null. m10 has that value, but it only appears as a quote, and the test makes no assertion about its replyMessage. A mapper that attached a quote to such a message would go unnoticed.

I want one conversation that several tests can read from, so I extend the stored data instead of building a separate small database for each case. A third user, u3, sends m12 with repliedTo set to 11, which makes it a reply to the reply. Two more receipts say that u2 and u3 have read m10. The receipt for m11 stays as it is, and m12 gets none. The three messages then have two readers, one reader and no reader, so any mixing between them changes at least one expected result.

Here is how that plays out for a mapper that returns every receipt. Mapping m11 against the present data gives u1, which equals the expected list, and the test passes. Against the new data the same mapper gives three readers for m11 where the test expects only u1, so the existing assertion now fails as it should. For m12 it would also give three readers where an empty list is expected. For the quote, take a mapper that always picks the earliest message. For m11 it returns id 10, which is correct by luck. For m12 it also returns id 10, whereas the test expects id 11 with the text "on my way" and sender u2.

To share the setup, I turn the body of the existing test into a private helper, withConversation, and let the tests pass their assertions to it. The helper hands them a function that takes a uniqueId and returns the mapped TextMessage. Copying the setup into each test would repeat the database, the preferences and the mapper construction three times. A @Before and @After pair would also work, but it would need lateinit fields and would split up a block that already opens and closes the database in one place. Keeping the try and finally in the helper means the database is closed even when an assertion fails.

The assertions run inside the try, before db.close(), just as they do now. I considered having the helper simply return the mapped message, which would make the tests slightly shorter. However, the assertions would then run after the database is closed, and the test would depend on the mapper reading everything eagerly. That is probably true, but this test has no reason to start relying on it.

Each mapped message needs its sender, and the present code looks up u2 for the reply by a literal id. I keep that form and pair each uniqueId with its MessageWithSender in a small map: u1 for m10, u2 for m11 and u3 for m12. The cast to TextMessage moves into the function the helper passes on, so all three messages get the same check on their type, and the comment about ClassCastException stays next to it.

Two details need care in the new assertions. m10 has two readers, and nothing in the test fixes the order in which they come back, so I compare their ids as a set. A set alone would hide a reader listed twice, so I check the size as well. For m12 I pin only the message it directly quotes. Whether that quote carries its own quote of m10 is a separate decision of the mapper, and I would want to check that it is intended before a test fixes it.

The existing test keeps its name and every one of its checks, and they become stricter because the tables now hold rows that must be left out. The comment at the top needs new wording, since it speaks of two users, one receipt and mapping the reply only. The comment on the stored users also changes from both users to all three. The only new import is assertNull, which comes from the same JUnit class as assertEquals. Production code is not touched, so if a new case fails, the mapper is the place to look.

@@ -1,9 +1,10 @@
 /*
- * Stores a chat, two users, a message, a reply to it and one read receipt in an in-memory
- * database, then maps the reply through MessageEntityToMessage. The assertions check three things:
- * the reply's repliedTo value 10 leads to the earlier message with messageId 10, that quoted
- * message carries its own sender, and readBy is filled from the receipt table. The mapper's form
- * lookup throws, so only messages that need no form can map.
+ * Stores a chat, three users, a message, a reply to it, a reply to that reply and read receipts in
+ * an in-memory database, then maps each message through MessageEntityToMessage. The assertions
+ * check that repliedTo leads to the message with that messageId, that the quoted message carries
+ * its own sender, that a message without repliedTo has no quote, and that readBy holds only the
+ * message's own readers. The mapper's form lookup throws, so only messages that need no form can
+ * map.
  */
 package com.melvedor.drarolio.data.mappers
 
@@ -34,6 +35,7 @@
 import logging.ErrorLogger
 import mapping.toEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,7 +48,34 @@
 class MessageEntityToMessageTest {
 
     @Test
-    fun aStoredReplyReadsBackWithItsQuoteAndReader() = runBlocking {
+    fun aStoredReplyReadsBackWithItsQuoteAndReader() = withConversation { read ->
+        val message = read("m11")
+        // id is the numeric messageId 11, while uniqueId keeps the string "m11".
+        assertEquals(listOf(11, "m11", "on my way", "u2"), listOf(message.id, message.uniqueId, message.text, message.sender.id))
+        val quoted = message.replyMessage as TextMessage
+        assertEquals(listOf(10, "bed 3?", "u1"), listOf(quoted.id, quoted.text, quoted.sender.id))
+        assertEquals(listOf("u1"), message.readBy.map { it.id })
+    }
+
+    @Test
+    fun aMessageThatRepliesToNothingReadsBackWithoutAQuote() = withConversation { read ->
+        val message = read("m10")
+        assertNull(message.replyMessage)
+        // The order of the readers is not fixed, so the ids are compared as a set.
+        assertEquals(2, message.readBy.size)
+        assertEquals(setOf("u2", "u3"), message.readBy.map { it.id }.toSet())
+    }
+
+    @Test
+    fun aReplyToAReplyQuotesTheMessageItAnswers() = withConversation { read ->
+        val message = read("m12")
+        val quoted = message.replyMessage as TextMessage
+        assertEquals(listOf(11, "on my way", "u2"), listOf(quoted.id, quoted.text, quoted.sender.id))
+        assertEquals(emptyList<String>(), message.readBy.map { it.id })
+    }
+
+    /** Stores the conversation and passes [assertions] a function that maps a message by uniqueId. */
+    private fun withConversation(assertions: suspend (suspend (String) -> TextMessage) -> Unit) = runBlocking {
         val application = ApplicationProvider.getApplicationContext<Application>()
         // Main-thread queries are allowed because runBlocking runs every database call on the test
         // thread.
@@ -55,21 +84,28 @@
             .allowMainThreadQueries().build()
         try {
             val at = LocalDateTime.of(2026, 1, 2, 3, 4, 5)
-            // The chat and both users are stored before the messages that name them as chatId and
+            // The chat and all three users are stored before the messages that name them as chatId and
             // senderId.
             db.chatDao().insert(ChatEntity("c1", "Ward 4", "group", ChatStatus.ACTIVE, false, false, false, false, true, null, 3, at))
             db.userDao().upsert(UserDTO(id = "u1", username = "ann", status = "active", firstName = "Ann", lastName = "Lee").toEntity())
             db.userDao().upsert(UserDTO(id = "u2", username = "bob", status = "active", firstName = "Bob", lastName = "Roy").toEntity())
+            db.userDao().upsert(UserDTO(id = "u3", username = "cyd", status = "active", firstName = "Cyd", lastName = "Fox").toEntity())
             val dao = db.messageWithSenderDao()
             // The quoted message has repliedTo = null, so the quote chain ends here.
-            dao.insert(MessageEntity(uniqueId = "m10", messageId = 10, chatId = "c1", text = "bed 3?", type = MessageType.TEXT,
-                priority = MessagePriority.DEFAULT, senderId = "u1", repliedTo = null, createdAt = at))
+            val question = MessageEntity(uniqueId = "m10", messageId = 10, chatId = "c1", text = "bed 3?", type = MessageType.TEXT,
+                priority = MessagePriority.DEFAULT, senderId = "u1", repliedTo = null, createdAt = at)
+            dao.insert(question)
             // repliedTo = 10 refers to the messageId of m10, not its uniqueId "m10".
             val reply = MessageEntity(uniqueId = "m11", messageId = 11, chatId = "c1", text = "on my way", type = MessageType.TEXT,
                 priority = MessagePriority.DEFAULT, senderId = "u2", repliedTo = 10, createdAt = at.plusMinutes(1))
             dao.insert(reply)
-            // The receipt names messageId 11, the reply, and reader u1, so readBy should hold u1
-            // alone.
+            val followUp = MessageEntity(uniqueId = "m12", messageId = 12, chatId = "c1", text = "thanks", type = MessageType.TEXT,
+                priority = MessagePriority.DEFAULT, senderId = "u3", repliedTo = 11, createdAt = at.plusMinutes(3))
+            dao.insert(followUp)
+            // m10 has two readers, the reply m11 has u1 alone and m12 has none, so a reader listed
+            // under the wrong message shows up.
+            db.readReceiptDao().insert(ReadReceiptEntity(messageId = 10, userId = "u2", readAt = at.plusMinutes(1)))
+            db.readReceiptDao().insert(ReadReceiptEntity(messageId = 10, userId = "u3", readAt = at.plusMinutes(1)))
             db.readReceiptDao().insert(ReadReceiptEntity(messageId = 11, userId = "u1", readAt = at.plusMinutes(2)))
 
             val logger = ErrorLogger()
@@ -80,14 +116,14 @@
             val store = PreferenceStore(application, KeyStoreCipher(logger), prefs, telephony, logger)
             val mapper = MessageEntityToMessage(db, Json, store, { _, id -> error("no form $id") }, logger)
 
+            val stored = mapOf(
+                "m10" to MessageWithSender(question, db.userDao().userById("u1")),
+                "m11" to MessageWithSender(reply, db.userDao().userById("u2")),
+                "m12" to MessageWithSender(followUp, db.userDao().userById("u3")),
+            )
             // The cast fails with ClassCastException if the mapper builds any message type other
             // than TextMessage.
-            val message = mapper.map(MessageWithSender(reply, db.userDao().userById("u2")), false, false) as TextMessage
-            // id is the numeric messageId 11, while uniqueId keeps the string "m11".
-            assertEquals(listOf(11, "m11", "on my way", "u2"), listOf(message.id, message.uniqueId, message.text, message.sender.id))
-            val quoted = message.replyMessage as TextMessage
-            assertEquals(listOf(10, "bed 3?", "u1"), listOf(quoted.id, quoted.text, quoted.sender.id))
-            assertEquals(listOf("u1"), message.readBy.map { it.id })
+            assertions { uniqueId -> mapper.map(stored.getValue(uniqueId), false, false) as TextMessage }
         } finally {
             db.close()
         }
